A screen's toolbar title is fixed once the toolbar is built. The title text and its translation value are only read when the title view is created, and nothing keeps hold of that view. A screen that needs to change its heading later, for example after data loads or the language changes, must tear the toolbar down and rebuild it with a new options object. Screens should be able to change the title at any time. If the title is already on the toolbar, the displayed text should update straight away. Otherwise the next format should use the new title.

Today the class holds two private strings, mTitle and mTr, set only in the constructors. format builds an I18nTextView through createTitleTextView, adds it to the toolbar, and sets the background image. The reference to that view is dropped as soon as format returns, because createTitleTextView hands it back typed as a plain View and nobody stores it. deFormat then removes every child that is not an ImageButton. Once the title is shown, the only way to change it is to deFormat, construct a new ToolbarTitle with the new strings, and format again. That also redoes the background and rebuilds the view for what is only a text change.

The callers I know of all build the object inline with a translated resource string and return it, so they are unaffected by anything added here. They still go through the same constructors and get the same view. The gap is for a screen that wants to change its heading without rebuilding the toolbar.

What I want is a way to change the title on an existing instance. If the title is on the toolbar at that moment, the visible text follows at once. If it is not, the new value is kept and the next format shows it. To do that, the instance has to remember the view it created. I am adding a private field, mTitleView, which format assigns right after addView. For that to be typed usefully, createTitleTextView should return I18nTextView rather than View. The method is private, so narrowing its return type affects nobody else, and its existing return textView line already returns that type.

For the public side I add setTitle(title, tr), which stores both strings and, when mTitleView is not null, calls setTranslation and then setText on it. That is the same order createTitleTextView uses, where the comment says the translation value must already be in place when the view receives the title. I also add setTitle(title), which keeps the current mTr, because most callers only pass a title and should not have to repeat a translation value they never gave. A getTitle accessor lets a screen read back what is set.

An alternative would be to have setTitle find the title view by walking the toolbar's children, in the same way deFormat does. I reject that. deFormat treats every non-ImageButton child as removable, but that does not mean the first such child is always our title, because another options object may have added views. Keeping the exact instance we created is unambiguous and costs one field. I also considered narrowing deFormat to remove only mTitleView. That would change what deFormat removes today, so its loop stays exactly as it is. I only add a line after the loop that sets mTitleView to null, so that a setTitle call after the title has been taken off does not write into a detached view.

There are several edge cases. If format runs twice without a deFormat in between, mTitleView ends up pointing at the latest view, and that is the one setTitle updates. If setTitle is called before any format, only the fields change, and createTitleTextView picks them up the next time because it already reads mTitle and mTr. A null title behaves as it does today: setText(null) leaves the view empty, just as passing null to the constructor would. A null translation is passed through to setTranslation unchanged, matching the field comment. Because setTitle touches a view, it has to run on the main thread. I say so in its doc comment rather than posting to the view, which would make the update asynchronous and the order of rapid calls harder to reason about.

Take an instance built with "Historial" and no translation, then formatted. Calling setTitle("Otros") on it today is impossible, because no such method exists and mTitle has no other writer, so the toolbar keeps showing "Historial". With the new lines, mTitle becomes "Otros", mTr stays null, mTitleView is non-null, and the shown text changes to "Otros" immediately. In a second case, the same instance has been through deFormat. mTitleView is now null, so setTitle("Otros", "TR_X") only stores the values, and a later format creates a view whose translation is "TR_X" and whose text is "Otros".

The header comment at the top of the class describes what the class does, so I extend it to mention that the title can be changed after creation. The field comment on mTr stays true, since the one-argument setTitle keeps whatever mTr already holds.

A test should pin down several things. A setTitle after format changes the text of the same view instance that format added. A setTitle after deFormat leaves the toolbar's children alone and takes effect on the next format. The one-argument setTitle preserves the translation value set by the two-argument constructor. deFormat still removes non-ImageButton children and keeps ImageButtons.

@@ -2,7 +2,9 @@
  * Adds a single centred title to the toolbar, using the app's translating text view, and sets the
  * background image. The optional second constructor argument is passed to that view through
  * setTranslation before the title text is set. deFormat removes every child that is not an
- * ImageButton, so only the title goes and a navigation button is kept.
+ * ImageButton, so only the title goes and a navigation button is kept. The title can be changed
+ * after construction; while the title is on the toolbar the shown text is updated at once,
+ * otherwise the new title is used by the next format call.
  */
 package com.zenmeren.moviltik.custom.toolbars;
 
@@ -29,6 +31,11 @@
      * is.
      */
     private String mTr;
+    /**
+     * The title view added by the last format call, or null while the title is not on a toolbar.
+     * Kept so that setTitle can update the text that is already shown.
+     */
+    private I18nTextView mTitleView;
 
     public ToolbarTitle(String title) {
         mTitle = title;
@@ -39,10 +46,38 @@
         mTr = tr;
     }
 
+    /**
+     * Changes the title and keeps the current translation value. Must be called on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        setTitle(title, mTr);
+    }
+
+    /**
+     * Changes the title and the translation value. If the title is on the toolbar, the shown text
+     * is updated straight away; otherwise the values are used by the next format call. Must be
+     * called on the main thread.
+     */
+    public void setTitle(String title, String tr) {
+        mTitle = title;
+        mTr = tr;
+        if (mTitleView != null) {
+            // Same order as when the view is created: translation first, then the text.
+            mTitleView.setTranslation(mTr);
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
     @Override
     public void format(Context context, Toolbar toolbar, ImageView toolbarBackground) {
-        View titleView = createTitleTextView(context);
+        I18nTextView titleView = createTitleTextView(context);
         toolbar.addView(titleView);
+        mTitleView = titleView;
         toolbarBackground.setImageResource(R.drawable.bg_toolbar);
     }
 
@@ -58,10 +93,12 @@
                 toolbar.removeView(view);
             }
         }
+        // The title view is gone from the toolbar, so later title changes are only stored.
+        mTitleView = null;
     }
 
     @NonNull
-    private View createTitleTextView(final Context context) {
+    private I18nTextView createTitleTextView(final Context context) {
         Toolbar.LayoutParams params = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
 
